Every test starts from an empty server folder, so the plugin only ever sees the config.yml it writes for itself, or one edited partway through a run. Two everyday situations are untested. The first is a server whose config.yml already exists when the plugin is first enabled. The second is a MOTD set with /setmotd still being in force after a restart, with the rest of the file intact. I want the tests to start a run from a prepared config.yml and check both. A regression there would cost admins their saved messages.

The harness starts the plugin through Console.main with a temporary folder as the server root, so each test begins with no config.yml at all. The first test checks that enabling writes the default file. It then overwrites the file by hand and runs again to show the edit survives. The reload test changes the file from inside a custom InputStream while the console is reading. The setmotd test reads the saved file back with SnakeYaml and checks only the Motd key. None of the tests starts the plugin's first run against a config that was already in place, and none runs the plugin a second time after /setmotd.

That leaves two real behaviours without a test. The first is that a prepared config.yml is read at enable time and used at once, with no reload. A plugin that only read the file on reload would still pass today's tests. The reload test would still show the new Motd because it issues a reload, and the first test only shows that the file text survives, not that its values are used. The second gap is that /setmotd writes the file in a way that a fresh start picks up. The current assertion reads the YAML directly, which shows what went to disk but not what a restarted plugin makes of it. It also does not show whether Server.Name and Server.Owner survive the save.

I want a small feature in the harness: a way to put a config.yml in place before a run. Today that means writing to config().toPath(), which only works once the plugin folder exists, so the first test gets away with it only because an earlier run created the folder. I will add a write helper that creates the parent folders and writes the text as UTF-8. The first test's hand edit will use it too, since that is exactly the same step. The reload test's anonymous InputStream stays as it is. Its read() may only throw IOException, and a helper declared with throws Exception cannot be called there without wrapping, which would add noise for no gain.

Both new tests need the same prepared file, so I will keep it in one constant beside ENABLED and DISABLED. It is a Motd of '&bStored %player%' with a Server section whose Name is S and whose Owner is O. I use only the %player% placeholder because it is the one the existing reload test already shows the plugin filling. The Server keys have the same shape as in that test's edited file. I avoid the join greeting and use op followed by /motd, as the setmotd test already does for Bob without a join.

The first new test writes the constant, then runs "op Ann\nAnn /motd\n". Today that setup cannot be expressed. With the helper the expected output is ENABLED, then "[Ann] \u00a7bStored Ann", then DISABLED, because &b translates to the section sign plus b and %player% becomes Ann. It then checks that the file text is still exactly the constant. The first test's second run already shows that enabling leaves an existing file untouched, since the text "Motd: edited" comes back byte for byte, so this exact comparison is safe.

The second new test writes the same constant and runs "op Bob\nBob /setmotd Hi &eall\n". The expected output is ENABLED, then "[Bob] \u00a7aMotd has been changed successfully", then DISABLED. It then loads the file with Yaml as the existing test does. It expects Motd to be "Hi &eall " with the trailing space the existing comment explains. It also expects the Server map to still hold Name S and Owner O. A second run of "op Bob\nBob /motd\n" must then print "[Bob] Hi \u00a7eall " between the enable and disable lines. That is the same text the current setmotd test sees within one run, and now it comes from a cold start.

I grant op again in the second run on purpose. Ops probably live only in the console's memory, and the test should not depend on whether they carry over between runs. A comment will say so.

For edge cases, the helper must cope with a missing plugins/MOTD folder, so mkdirs on the parent is needed. I ignore its return value because the folder may already exist, and Files.write will fail loudly if it truly cannot be created. Each test gets its own TemporaryFolder, so the prepared files do not leak between tests. The Yaml load follows the existing style with a bare FileReader, so I do not add a different resource pattern in one place only.

The file's opening comment says each test starts without a config.yml. Once tests can write one first, that is no longer the whole truth, so I will reword it to say a test starts without one unless it writes one before its first run.

No existing assertion is loosened. The first test's hand edit keeps the same text and the same check, and the new assertions only add coverage. No plugin code, output text or stored format changes. The new tests pin down that an existing config.yml is honoured from the first enable and left byte-identical. They also pin down that a saved MOTD comes back after a restart with the Server section intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin through Console.main, with a temporary folder as the server root, so each test
- * starts without a config.yml. Each test feeds console lines on standard input and compares all
- * printed text with the expected text. Player messages print with a "[name] " prefix, console
- * messages print bare, and colours appear as the section sign plus a code letter.
+ * starts without a config.yml unless it writes one before its first run. Each test feeds console
+ * lines on standard input and compares all printed text with the expected text. Player messages
+ * print with a "[name] " prefix, console messages print bare, and colours appear as the section
+ * sign plus a code letter.
  */
 package net.zaldatec;
 
@@ -29,6 +30,10 @@
 	 * Begins with a space because it follows a "[name]" prefix in the expected text.
 	 */
 	static final String DENIED = " \u00a7cYou have no permission to do that\n";
+	/**
+	 * A config.yml that a server owner already has in place before the plugin first starts.
+	 */
+	static final String PREPARED = "Motd: '&bStored %player%'\nServer:\n  Name: S\n  Owner: O\n";
 
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
@@ -54,6 +59,14 @@
 		return new File(server.getRoot(), "plugins/MOTD/config.yml");
 	}
 
+	/**
+	 * Puts yaml in place as config.yml, creating the plugin folder when no run has made it yet.
+	 */
+	void write(String yaml) throws Exception{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), yaml.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void enableWritesDefaultConfigOnceAndDisable() throws Exception{
 		// Empty input ends the console loop at once, which leaves only the enable and disable
@@ -61,7 +74,7 @@
 		assertEquals(ENABLED + DISABLED, run(""));
 		assertEquals(new String(Files.readAllBytes(new File("../motd-bukkit-1.7/src/main/resources/config.yml").toPath()), "UTF-8"),
 				new String(Files.readAllBytes(config().toPath()), "UTF-8"));
-		Files.write(config().toPath(), "Motd: edited\n".getBytes());
+		write("Motd: edited\n");
 		// The edited text surviving a second run shows that enabling keeps an existing config.yml
 		// instead of writing the default over it.
 		run("stop\n");
@@ -108,6 +121,27 @@
 	}
 
 	@Test
+	public void preparedConfigIsUsedFromFirstEnable() throws Exception{
+		// The prepared Motd shows at once, without a reload, and the file is left as it was.
+		write(PREPARED);
+		assertEquals(ENABLED + "[Ann] \u00a7bStored Ann\n" + DISABLED, run("op Ann\nAnn /motd\n"));
+		assertEquals(PREPARED, new String(Files.readAllBytes(config().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void setMotdSurvivesRestartAndKeepsServer() throws Exception{
+		write(PREPARED);
+		assertEquals(ENABLED + "[Bob] \u00a7aMotd has been changed successfully\n" + DISABLED,
+				run("op Bob\nBob /setmotd Hi &eall\n"));
+		Map<?, ?> saved = (Map<?, ?>) new Yaml().load(new FileReader(config()));
+		assertEquals("Hi &eall ", saved.get("Motd"));
+		assertEquals("S", ((Map<?, ?>) saved.get("Server")).get("Name"));
+		assertEquals("O", ((Map<?, ?>) saved.get("Server")).get("Owner"));
+		// Bob is made op again so the check does not rest on ops lasting between runs.
+		assertEquals(ENABLED + "[Bob] Hi \u00a7eall \n" + DISABLED, run("op Bob\nBob /motd\n"));
+	}
+
+	@Test
 	public void joiningPlayerIsGreeted() throws Exception{
 		assertEquals(ENABLED + "[Ann] \u00a7eHi Ann, MyServer by Admin: \u00a7a1 online\n" + DISABLED, run("join Ann\n"));
 	}
